Code that starts a login gets back only a boolean saying the login was accepted. The result arrives later, is written to the log and goes no further, so no screen can react to success or failure. Callers need to be told the result code and which kind of login it belongs to.

Logins accepted before initialisation need a clear end too. Today one waiting there still goes ahead after a logout, and a different kind requested later replaces it silently. Logout should cancel the waiting login, and interested code should hear about both cases. Existing login and logout calls keep working unchanged.

The gap starts in `onAccountLoginResult`. It receives the result as an int, passes it to `Logger.i` and ends. The comment on `startLogin` says the same: true means the login was started or deferred, not that it succeeded, and the outcome comes through a callback that only logs it. The login core calls `loginQQ`, `loginWechat` and `loginQRWechat` and returns their boolean, so all it can pass upwards is that something was accepted.

The natural remedy is a listener on this class. It already receives the SDK event and knows which login it asked for. Callers could register their own event listener with `ApolloManager`, but they would get a bare result with no login type, and they would learn nothing about a login that is still parked in `mCachedLoginParams`, because that field is private. Changing the return value of the login methods does not help either, since the answer does not exist yet when they return.

A result code alone is awkward when there are three ways to log in, so the callback carries the type as well. The types are bare numbers today: 2 in `loginQQ`, 1 in `loginWechat` and 257 in `loginQRWechat`. Once a listener receives them, callers need something to compare against, so I give them public names with the same values. The value -1, which already marks an empty `mCachedLoginParams`, gets a name too, because it can now reach a listener.

To attach a type to a result I have to remember which login was handed to the SDK. I record that at the moment of issuing, not when the request is accepted. A parked login has not been sent anywhere, so a result arriving in the meantime cannot belong to it. Both paths to `ApolloJniUtil.login`, the immediate one and the one in `onApolloInitFinished`, therefore go through one small helper that stores the type first and then makes the native call. Storing it first matters in case the SDK answers before the call returns.

When a result comes in, the stored type is read into a local and cleared before any listener runs. A listener may well want to start another login straight from its callback, and clearing afterwards would wipe out the type of that new attempt. If a result arrives with no recorded login, it is still delivered, with -1 as the type. Swallowing it would hide information, and inventing a type would be worse.

There is one limit I accept. If two logins are issued before either result returns, only the latest type is remembered, so the first result carries the second type and the next one carries -1. The result callback brings nothing but an int, so there is no identifier to match on. I say in the interface comment that the type is that of the most recently issued login.

The deferred path needs more than result delivery. Suppose `loginQQ` is called before initialisation. Today `mCachedLoginParams` becomes 2. If `logout` follows, it only calls `ApolloJniUtil.logout()`, the 2 stays, and `onApolloInitFinished` then calls `ApolloJniUtil.login(2)`, logging in a user who has just asked to be logged out. With the change, `logout` still makes the native call, then empties the field and tells listeners that login type 2 was dropped. When initialisation finishes, the value is -1, the `>= 0` check fails and nothing is issued.

The second example is replacement. `loginQQ` followed by `loginWechat` before initialisation leaves 1 in the field today, and the first request disappears although its caller was told true. The latest request still wins, which seems right for a user changing their mind, but listeners now hear that 2 was dropped. When the login for 1 is issued and a result of, say, 0 arrives, they receive type 1 with 0, where at present the 0 goes only to the log.

A repeated tap on the same button is different. Two `loginQQ` calls before initialisation leave 2 in place both times, and the login that will be issued is exactly the one requested. Reporting a drop there could make a screen hide its progress indicator while the login is still coming, so replacing a type with itself stays silent. I use a separate callback for drops instead of a made-up result code, because any number I chose could collide with one the SDK uses.

The order inside `onApolloInitFinished` also has to change. It currently logs in and then resets the field. With listeners in play, a callback arriving during the native call could call `logout` while the field still holds the issued type, and that login would be reported as dropped although it had been sent. Taking the value, clearing the field and only then issuing avoids this, and a second init-finished event still finds nothing to do.

SDK callbacks probably arrive on a different thread from the one that presses the button. The stored type is therefore volatile, and the listeners sit in a `CopyOnWriteArrayList`, which also lets a listener remove itself while being notified. Its `addIfAbsent` keeps a double registration from producing double callbacks. I do not move callbacks to a particular thread, and the interface comment says so. Listeners belong to the instance, so after `onDestroy` they must be added again, and destruction itself reports nothing.

Tests should pin down the type and code delivered for each of the three login methods after initialisation, and the -1 type for an unrequested result. Before initialisation they should cover logout followed by init-finished with no login issued, one drop report when the kind changes, none when it repeats, and a single login over two init-finished events. A listener that starts a login from its own result callback deserves a case too, checking that the next result carries the new type.

@@ -11,24 +11,50 @@
 import com.tencent.zennoren.apollo.ApolloJniUtil;
 import com.tencent.zennoren.apollo.ApolloManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AuthManager {
 
     public static final String TAG = "AuthManager";
+    public static final int LOGIN_TYPE_NONE = -1;
+    public static final int LOGIN_TYPE_WECHAT = 1;
+    public static final int LOGIN_TYPE_QQ = 2;
+    public static final int LOGIN_TYPE_QR_WECHAT = 257;
+
+    /** Told how logins end, on whichever thread the triggering event or call runs. */
+    public interface LoginListener {
+        /**
+         * result is the SDK's own code. loginType is the most recently issued login, or
+         * LOGIN_TYPE_NONE when no login issued here is waiting for a result.
+         */
+        void onLoginResult(int loginType, int result);
+
+        /** A deferred login was cancelled by logout or replaced by another type. */
+        void onLoginDropped(int loginType);
+    }
+
     private static volatile AuthManager instance = null;
     private ApolloManager.ApolloEventListener mApolloListener = new ApolloManager.SimpleApolloEventListener() {
         @Override
         public void onAccountLoginResult(int result) {
             Logger.i(TAG, "onAccountLoginResult " + result);
+            // Cleared before notifying, so a listener may start the next login from its callback.
+            int loginType = mIssuedLoginType;
+            mIssuedLoginType = LOGIN_TYPE_NONE;
+            for (LoginListener listener : mLoginListeners) {
+                listener.onLoginResult(loginType, result);
+            }
         }
 
         @Override
         public void onApolloInitFinished() {
             Logger.i(TAG, "onApolloInitFinished " + mCachedLoginParams);
-            // A deferred login is issued once and then reset to -1, so a second init-finished
-            // event does not log in again.
+            // A deferred login is reset before it is issued, so a second init-finished event does
+            // not log in again and a callback never takes it for one that is still waiting.
             if (mCachedLoginParams >= 0) {
-                ApolloJniUtil.login(mCachedLoginParams);
-                mCachedLoginParams = -1;
+                int loginType = mCachedLoginParams;
+                mCachedLoginParams = LOGIN_TYPE_NONE;
+                issueLogin(loginType);
             }
         }
     };
@@ -37,7 +63,11 @@
      * default 0, which would pass the >= 0 check. Only the latest deferred type is kept; two calls
      * before initialisation leave the second.
      */
-    private int mCachedLoginParams = -1;
+    private int mCachedLoginParams = LOGIN_TYPE_NONE;
+    /** Type of the login handed to the SDK whose result has not arrived yet. */
+    private volatile int mIssuedLoginType = LOGIN_TYPE_NONE;
+    private final CopyOnWriteArrayList<LoginListener> mLoginListeners =
+            new CopyOnWriteArrayList<LoginListener>();
 
     public static AuthManager getInstance() {
         if (instance == null) {
@@ -65,22 +95,33 @@
         ApolloManager.getInstance().unRegisterApolloEventListener(mApolloListener);
     }
 
+    /**
+     * Listeners belong to this instance. onDestroy reports nothing to them, and they have to be
+     * added again to the instance that getInstance returns afterwards.
+     */
+    public void addLoginListener(LoginListener listener) {
+        mLoginListeners.addIfAbsent(listener);
+    }
+
+    public void removeLoginListener(LoginListener listener) {
+        mLoginListeners.remove(listener);
+    }
+
     public boolean loginQQ() {
-        return startLogin(2);
+        return startLogin(LOGIN_TYPE_QQ);
     }
 
     public boolean loginWechat() {
-        return startLogin(1);
+        return startLogin(LOGIN_TYPE_WECHAT);
     }
 
     public boolean loginQRWechat() {
-        return startLogin(257);
+        return startLogin(LOGIN_TYPE_QR_WECHAT);
     }
 
     /**
      * Returns false only when already logged in; true means the login was started or deferred, not
-     * that it succeeded, since the outcome arrives through onAccountLoginResult, which only logs
-     * it.
+     * that it succeeded, since the outcome arrives later through LoginListener.
      */
     private boolean startLogin(final int loginType) {
         Logger.i(TAG, "startLogin " + loginType + " " + ApolloManager.getInstance().hasApolloInited());
@@ -90,16 +131,35 @@
         }
         ApolloManager.getInstance().setApolloLogined(false);
         if (ApolloManager.getInstance().hasApolloInited()) {
-            ApolloJniUtil.login(loginType);
+            issueLogin(loginType);
         } else {
             // Apollo 尚未初始化，先缓存，初始化完成后再登录
-            mCachedLoginParams = loginType;
+            setDeferredLogin(loginType);
         }
         return true;
     }
 
+    private void issueLogin(int loginType) {
+        // Stored first, in case the result arrives before the native call returns.
+        mIssuedLoginType = loginType;
+        ApolloJniUtil.login(loginType);
+    }
+
+    /** Reports the previous deferred login as dropped, unless the same type is requested again. */
+    private void setDeferredLogin(int loginType) {
+        int previous = mCachedLoginParams;
+        mCachedLoginParams = loginType;
+        if (previous != LOGIN_TYPE_NONE && previous != loginType) {
+            for (LoginListener listener : mLoginListeners) {
+                listener.onLoginDropped(previous);
+            }
+        }
+    }
+
+    /** Also cancels a login that is still waiting for initialisation. */
     public void logout() {
         ApolloJniUtil.logout();
+        setDeferredLogin(LOGIN_TYPE_NONE);
     }
 
     public boolean autoLogin() {
